The crop overlay always splits the frame into thirds both ways, and a screen that hosts it has no way to ask for anything else. A square logo crop may be easier to centre with halves, a wide frame may want more columns than rows, and some screens would do better with no inner lines at all. Let the host choose the number of grid columns and rows independently, including a choice that leaves the frame without inner lines. A change should show without a separate redraw request. Screens that choose nothing must look exactly as they do today.

The grid is fixed in the drawing code. Four separate drawLine calls place two horizontal and two vertical lines, and the number 3 is written straight into each position: a third of the height plus the top, two thirds of the height plus the top, and the same with the width and the left edge. No field or parameter feeds into that, so a host that wants halves, or no inner lines, has nothing to set. The gridStrokeWidth field only governs thickness, and it is final.

What I want is two counts, one for columns and one for rows, since a frame is often not square and the two directions serve different purposes. A single count would cover halves and thirds but not a wide frame with four columns and two rows. A plain on/off flag would cover only the empty case. With two counts the empty case comes for free: one column and one row means there are no inner boundaries to draw, so I need no extra switch that could disagree with the counts.

In the drawing code each direction becomes a loop over inner boundaries, starting at 1 and stopping before the count. The outer boundaries are left out on purpose, because the frame border is drawn along them anyway. Doubling them would also stack the soft shadow of the line paint, and the edge would look heavier than it does now.

The arithmetic needs some care, because screens that set nothing must not shift by even a fraction of a pixel. The present second line multiplies the height by 2 and then divides by 3, so I keep that order: height times index, divided by count, plus the top. For index 1 the multiplication by one changes nothing, which leaves the same division as the present first line. Adding up a precomputed cell size would be tidier to read, but it could round differently on the second line, so I avoid it. Horizontal lines still come before vertical ones.

Take a frame with top 100 and bottom 400, so the height is 300. Today the horizontal lines fall at 300 / 3 + 100 = 200 and 600 / 3 + 100 = 300. With three rows the new loop runs for 1 and 2 and gives the same 200 and 300. With two rows it runs once and gives 300 / 2 + 100 = 250, the exact middle, which the present code cannot produce at all.

Across, a frame from left 0 to right 400 gets vertical lines today at about 133.3 and 266.7. With four columns they fall at 100, 200 and 300, whatever the row count is. With one column the loop condition fails at once and no vertical line appears, while the horizontal ones still follow their own count.

The default has to come from the constructor. Both canvas views that own an overlay build it with just a context, and the logo crop screen then writes the shadow and frame edges and the corner length directly into fields. None of that says anything about the grid, so both counts start at 3 and those screens keep their thirds without being touched. I make the new counts public fields like the ones beside them, and add getters and one setter as the intended way in.

One setter for both counts fits better than two, because a host usually picks a layout as a pair and then gets one redraw instead of two. It follows the habit of setCropTypeId: compare first, return if nothing differs, otherwise store and invalidate. That makes it different from the frame-edge setters, which leave the redraw to the caller, so the class comment should list it among the setters that redraw on change. The same comment also calls the grid 3×3, which is now only the default.

A count of zero or less has no sensible meaning for cells, so the setter treats it as 1 and draws no lines in that direction. I compare after that adjustment, so asking for 0 when the count is already 1 does not cause a pointless redraw. A direct write of 0 to a field is harmless too, since the loop ends before it ever divides. I set no upper limit: a very large count on a small frame would run the lines together, but the right ceiling depends on the host and I have no basis for choosing one here.

A test should record the drawLine calls on a canvas and pin down three things. A fresh overlay gives the same four lines, in the same order, as today. A setting of four columns and two rows gives one horizontal and three vertical lines at the positions worked out above. One by one gives none. It is also worth checking that setting the current counts again requests no redraw, and that zero or a negative count reads back as 1.

@@ -1,8 +1,9 @@
 /*
- * Draws the crop overlay: a dim mask outside the frame, a 3×3 grid, the frame border and thick
- * L-shaped corner handles, all from the edge and shadow fields. The frame-edge setters do not
- * redraw, so a caller must invalidate after moving the frame. setCornerTouchLineLen and
- * setCropTypeId redraw only when the value changes.
+ * Draws the crop overlay: a dim mask outside the frame, a grid (3×3 unless setGridDivisions says
+ * otherwise), the frame border and thick L-shaped corner handles, all from the edge and shadow
+ * fields. The frame-edge setters do not redraw, so a caller must invalidate after moving the
+ * frame. setCornerTouchLineLen, setCropTypeId and setGridDivisions redraw only when the value
+ * changes.
  */
 package app.crop.overlay;
 
@@ -31,6 +32,11 @@
     public float shadowRight;
     public float shadowTop;
     public final Path cornerPath;
+    /**
+     * Number of equal cells across and down the frame; 1 means no inner lines in that direction.
+     */
+    public int gridColumns;
+    public int gridRows;
     public final int gridStrokeWidth;
     public final int frameStrokeWidth;
     @CropType.ID
@@ -42,6 +48,8 @@
         this.cornerTouchLineLen = ScreenUtil.dpToPx(30.0f);
         this.frameStrokeWidth = ScreenUtil.dpToPx(1.0f);
         this.gridStrokeWidth = ScreenUtil.dpToPx(1.0f);
+        this.gridColumns = 3;
+        this.gridRows = 3;
         Paint paint = new Paint();
         this.linePaint = paint;
         this.cornerPath = new Path();
@@ -84,6 +92,14 @@
 
     public float getCropFrameW() {
         return getCropFrameR() - getCropFrameL();
+    }
+
+    public int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    public int getGridRows() {
+        return this.gridRows;
     }
 
     @Override
@@ -107,17 +123,17 @@
         canvas.drawRect(this.shadowLeft, f2, f, this.shadowBottom, this.maskPaint);
         Paint paint2 = this.linePaint;
         paint2.setStrokeWidth((float) this.gridStrokeWidth);
-        // The grid splits the frame into thirds; for top 100 and bottom 400 the height is 300, so
-        // the horizontal lines fall at 200 and 300.
-        float f8 = (f7 / 3.0f) + f2;
-        canvas.drawLine(f, f8, f3, f8, paint2);
-        float f9 = (f7 * 2.0f) / 3.0f;
-        float f10 = f9 + f2;
-        canvas.drawLine(f, f10, f3, f10, paint2);
-        float f11 = (f6 / 3.0f) + f;
-        canvas.drawLine(f11, f2, f11, f4, paint2);
-        float f12 = ((2.0f * f6) / 3.0f) + f;
-        canvas.drawLine(f12, f2, f12, f4, paint2);
+        // The grid splits the frame into equal cells, and only the inner lines are drawn because
+        // the border covers the outer ones. For top 100 and bottom 400 the height is 300, so with
+        // 3 rows the horizontal lines fall at 200 and 300.
+        for (int row = 1; row < this.gridRows; row++) {
+            float y = ((f7 * (float) row) / (float) this.gridRows) + f2;
+            canvas.drawLine(f, y, f3, y, paint2);
+        }
+        for (int column = 1; column < this.gridColumns; column++) {
+            float x = ((f6 * (float) column) / (float) this.gridColumns) + f;
+            canvas.drawLine(x, f2, x, f4, paint2);
+        }
         // One paint serves the grid, the border and the corners, so each stage must set its stroke
         // width before drawing.
         paint2.setStrokeWidth((float) this.frameStrokeWidth);
@@ -181,4 +197,19 @@
         this.cropType = id;
         invalidate();
     }
+
+    /**
+     * Sets how many equal columns and rows the grid has. One column and one row leave the frame
+     * without inner lines; a count below 1 is taken as 1.
+     */
+    public void setGridDivisions(int columns, int rows) {
+        int newColumns = Math.max(1, columns);
+        int newRows = Math.max(1, rows);
+        if (this.gridColumns == newColumns && this.gridRows == newRows) {
+            return;
+        }
+        this.gridColumns = newColumns;
+        this.gridRows = newRows;
+        invalidate();
+    }
 }
